When the server refuses a password change with an HTTP error status, the user never learns why. The reply may carry a perfectly good explanation, but the screen is told only that something failed, with no message, exactly as if the reply had been empty. Refusals sent with an ordinary success status do show the server's text, so the same refusal looks different depending on the status code. An error-status reply should report the server's message when it has a usable one. A reply without a readable message must still end as a failure with no message, never as a crash or a success.

The response callback takes response.body() and looks at nothing else. If the body is there, it goes to onModifyPasswordResult; if not, onModifyPasswordError(null) is called. That treats a missing body as a reply with nothing to say. Retrofit does not work that way: for any status outside the 2xx range, body() is null by design and the content sits in errorBody(). So the branch meant for empty replies also swallows every reply with an error status, together with whatever text it holds.

Take a reply with status 400 whose content is a CommonResponse with the message "Old password is wrong". Today body() gives null, the else branch runs, and the view receives null. With the new lines the same reply goes through readErrorMessage, the content is parsed, and the view receives "Old password is wrong". Take next a 502 whose content is an HTML page from a proxy. Today the view gets null, and afterwards it still gets null, because the page does not parse as a CommonResponse and the parse failure is turned into no message.

I want the text to reach the user through the existing error callback. ModifyPasswordActivity already implements onModifyPasswordError(String msg), so neither the view interface nor the activity needs a new method. The callback has to cope with null today, and it should also cope with real text, since a refusal in a normal body is meant to arrive there with the server's message. How it words a null message is worth a quick check, but that case does not change.

The tempting shortcut is to parse the error content into a CommonResponse and hand it to onModifyPasswordResult, which already splits on isSuccess(). I decide against it. If a server or gateway sends an error status with content that claims success, that route would tell the user the password has changed when the HTTP layer says the request failed. Reading only getMsg() and always going to the error path rules that out, so an error status can never turn into a success.

Parsing with Gson matches how the request body is produced, and CommonResponse is the type the call already declares. I am assuming that the endpoint uses the same shape for its error replies; that is probably so, but it should be checked against the server. If the shape turns out to be different, the unknown fields are ignored, getMsg() most likely comes back null, and the view sees what it sees now. The assumption can therefore fail to help, but it should not make things worse.

Several inputs need care. ResponseBody.string() can throw IOException, and Gson signals malformed content with subclasses of JsonParseException; both would otherwise escape from the callback, so both end as null. Gson returns null for empty content, which needs its own check before getMsg(). An empty message is also turned into null, because a blank string tells the user nothing and would replace the null the view receives for such a reply today. A 2xx reply with no body has no error body either, so it still reports null.

string() can be called only once, since it consumes and closes the body. The helper is the single reader, so that holds. Retrofit buffers error bodies before it delivers the callback, so the read does not wait on the network even if the callback runs on the main thread. The comment at the top of the class also needs to change, because it mentions only present bodies, empty bodies and network failures and would leave error statuses unexplained.

A test should drive the callback with a stubbed response and a recording view. It should pin down that an error status with a message gives exactly that message, that HTML, empty content and an empty message each give null, and that an error status whose content claims success still lands in onModifyPasswordError. A 2xx reply with a body should keep going to onModifyPasswordResult, and one without a body should keep reporting null.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change built from a ForgetPasswordRequestBean and reports the result to a
  * ModifyPasswordInter view. The bean is serialized to a JSON body and posted to the forgetPassword
- * endpoint of the general Retrofit client. A present body is split on isSuccess(), while an empty
- * body or a network failure reports no message. The call is kept so cancelRequest can cancel it.
+ * endpoint of the general Retrofit client. A present body is split on isSuccess(). A reply with an
+ * HTTP error status is always an error and reports the message from its error body if there is one,
+ * while an empty body or a network failure reports no message. The call is kept so cancelRequest
+ * can cancel it.
  */
 package com.altalia.mvp.presenter;
 
@@ -12,9 +14,13 @@
 import com.altalia.request.bean.ForgetPasswordRequestBean;
 import com.altalia.request.retrofit.UserDaoInter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +47,13 @@
         mModifyPassCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // body() is null for every HTTP error status. The server's reply is then in
+                // errorBody().
                 CommonResponse commonResponse = response != null ? response.body() : null;
                 if (commonResponse != null) {
                     onModifyPasswordResult(commonResponse);
                 } else {
-                    onModifyPasswordError(null);
+                    onModifyPasswordError(readErrorMessage(response));
                 }
             }
 
@@ -55,6 +63,28 @@
                 onModifyPasswordError(null);
             }
         });
+    }
+
+    /*
+     * Returns the server's message from the error body of the response, or null when there is no
+     * error body or no usable message in it. The error body can be read only once.
+     */
+    private String readErrorMessage(Response<CommonResponse> response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            CommonResponse errorResponse = new Gson().fromJson(errorBody.string(), CommonResponse.class);
+            // Gson gives null for empty content. isSuccess() is left alone on purpose: an HTTP
+            // error status is a failure whatever the content claims.
+            String msg = errorResponse != null ? errorResponse.getMsg() : null;
+            return msg != null && !msg.isEmpty() ? msg : null;
+        } catch (IOException | JsonParseException e) {
+            // Unreadable or not JSON, for example an HTML error page.
+            return null;
+        }
     }
 
     private void onModifyPasswordResult(CommonResponse commonResponse) {
